Rework the audience event model and its builder so that each field takes less hand-kept wiring. Today the event lists its fourteen values as constructor parameters and then again as properties, every builder setter is a small block, and the builder passes the values on purely by position. They are all `String?`, so a swapped pair compiles and silently sends a value under the wrong JSON key. A mix-up of that kind should no longer be possible through ordering alone. The JSON output, the public constructor and the builder calls must stay as they are.

The event class has one job: hold fourteen strings and give each one the right snake_case key when Gson serializes it. The present lines do that correctly. The argument list in `build()` matches the constructor parameters, and each property is initialized from the parameter of the same name. So I am not repairing wrong output. I am removing the way in which wrong output could easily appear.

The weak point is `build()`. It passes fourteen arguments by position, and every parameter has the type `String?`. The compiler can check the number of arguments but not their meaning. The comment above the function admits this: a swap would compile but put values under the wrong JSON keys. A rule that only a comment enforces is fragile, especially when the list is packed into two dense lines.

A concrete case shows the difference. Suppose a caller sets `appVersion` to "2.1.0" and `sdkVersion` to "5.3.0". With the present order the event carries `app_version` "2.1.0" and `sdk_version` "5.3.0", which is right. If someone reorders the list and puts `sdkVersion` before `appVersion`, the code still compiles, and the event then carries `app_version` "5.3.0" and `sdk_version` "2.1.0". Both look like plausible versions, so nothing downstream would obviously object.

With named arguments the same builder input gives the same correct JSON, but the order of the argument lines stops mattering. `sdkVersion = sdkVersion` written above `appVersion = appVersion` still fills the right parameters. If an argument is left out, the compiler names the missing parameter, and a misspelled name does not compile either. What remains possible is an explicit mismatch such as `appVersion = sdkVersion`, and that is visible on the line itself.

The second source of repetition is the event class. Each value appears first as a plain constructor parameter and then as a private property whose initializer repeats the name. These initializers are a second hand-kept mapping: `private val osVersion: String? = os` would compile just as happily as the correct line. Declaring the properties directly in the constructor removes that mapping, because the parameter and the property become one declaration with its JSON key right above it.

Moving the annotations into the constructor needs care, since Kotlin has to decide where an annotation on a constructor property lands. `SerializedName` is a Java annotation that can be applied to fields but not to parameters, so without an explicit target it goes to the backing field. That is where it lands for the present body properties too, and it is where Gson looks for it. I therefore keep the plain `@SerializedName` form and do not need `@field:`.

The order of the keys in the JSON also deserves a check. Gson walks the declared fields reflectively, so in practice the key order follows the declaration order. The present parameters and the present properties are in the same sequence, from `eventName` to `deviceUuid`, and I keep that sequence in the constructor. The output should therefore match today's in order as well as in content.

The public constructor keeps its shape. It still takes fourteen `String?` parameters with the same names in the same order, so code that calls it positionally or by name still compiles and gets the same result. I considered a private constructor that takes the `Builder`, which would also do away with the long argument list. It would remove a constructor that is public today, though, and the gain over named arguments is too small to justify that.

The setters are the third part of the rewrite. Each one assigns its parameter to the builder property and then returns `this` in a separate statement, so fourteen setters fill a long stretch with the same block. Writing each as `apply { ... }` puts the assignment and the returned builder in one expression. It also makes a copied setter that assigns the wrong property easier to spot, because the function name, the parameter and the target property all sit on one line.

The shadowed names inside `apply` are worth spelling out. In `fun os(os: String?) = apply { this.os = os }`, `this` is the receiver of `apply`, which is the same builder instance. The bare `os` on the right is the function parameter, because a local name wins over a member of an implicit receiver. So the line is a real assignment from the argument and not a self-assignment. Calling `os("Android")` stores "Android" and returns the same builder, exactly as the block form does.

The inferred return type of these setters is `Builder`, so chaining works as before, and the signature seen by Kotlin and Java callers is unchanged. `build()` already relies on an inferred return type, so this fits the way the class is written. `AudienceHelper` creates its event through `AudienceEvent.Builder()` and `EventBatch` keeps a `List<AudienceEvent>`. Neither has to change, since the names and types they use stay put.

Null handling does not move. A null passed to a setter is stored as null, and `build()` hands it on as null. I deliberately add no required-field checks: the class says that every field is nullable, and rejecting an incomplete event would be a change in behaviour that nobody asks for here.

Two comments become false and have to change with the code. The file header says that the constructor parameters only initialize private fields and that `build` passes the values positionally. The comment on `build()` says that the argument order must match the constructor exactly. I reword the header to describe properties declared in the constructor and values passed by name, and the comment on `build()` now explains why the arguments are named, so that nobody shortens them back to a positional list.

A test should give each of the fourteen setters a distinct value, for example its own name as a string, serialize the built event and compare every JSON key with its expected value. Distinct values matter, because equal ones would hide a swap. A second case should build from an untouched `Builder()` with a Gson that serializes nulls and expect all fourteen keys with null. Together they confirm that the annotations still reach the backing fields, which is one part of this rewrite that the compiler does not prove.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one audience tracking event, and SerializedName maps each field to a
- * snake_case JSON key for Gson. The constructor parameters only initialize private read-only
- * fields, so values are fixed once built and are read only through reflection-based serialization.
+ * snake_case JSON key for Gson. The constructor declares them as private read-only properties, so
+ * values are fixed once built and are read only through reflection-based serialization.
  * Builder collects the same fourteen values through chainable setters, each returning the builder
- * itself, and build passes them positionally to the constructor. Any setter that is not called
+ * itself, and build passes them by name to the constructor. Any setter that is not called
  * leaves its field null.
  */
 package com.calletro.audience.model
@@ -15,68 +15,54 @@
  * appears in the output as null.
  */
 class AudienceEvent(
-    eventName: String?,
-    eventUuid: String?,
-    eventTime: String?,
-    accountId: String?,
-    versionId: String?,
-    appFamily: String?,
-    appName: String?,
-    appVersion: String?,
-    sdkVersion: String?,
-    zappPlatform: String?,
-    deviceName: String?,
-    os: String?,
-    osVersion: String?,
-    deviceUuid: String?
-) {
     @SerializedName("event_name")
-    private val eventName: String? = eventName
+    private val eventName: String?,
 
     @SerializedName("event_uuid")
-    private val eventUuid: String? = eventUuid
+    private val eventUuid: String?,
 
     /**
      * This is kept as a string, and AudienceHelper fills it with epoch milliseconds.
      */
     @SerializedName("event_time")
-    private val eventTime: String? = eventTime
+    private val eventTime: String?,
 
     @SerializedName("account_id")
-    private val accountId: String? = accountId
+    private val accountId: String?,
 
     @SerializedName("version_id")
-    private val versionId: String? = versionId
+    private val versionId: String?,
 
     @SerializedName("app_family")
-    private val appFamily: String? = appFamily
+    private val appFamily: String?,
 
     @SerializedName("app_name")
-    private val appName: String? = appName
+    private val appName: String?,
 
     @SerializedName("app_version")
-    private val appVersion: String? = appVersion
+    private val appVersion: String?,
 
     @SerializedName("sdk_version")
-    private val sdkVersion: String? = sdkVersion
+    private val sdkVersion: String?,
 
     @SerializedName("zapp_platform")
-    private val zappPlatform: String? = zappPlatform
+    private val zappPlatform: String?,
 
     @SerializedName("device_name")
-    private val deviceName: String? = deviceName
+    private val deviceName: String?,
 
     /**
      * The key equals the property name, so the annotation leaves it unchanged.
      */
     @SerializedName("os")
-    private val os: String? = os
+    private val os: String?,
 
     @SerializedName("os_version")
-    private val osVersion: String? = osVersion
+    private val osVersion: String?,
 
     @SerializedName("device_uuid")
-    private val deviceUuid: String? = deviceUuid
+    private val deviceUuid: String?
+) {
 
     /**
      * Defaulted parameters let Builder() start with every field null, though values could also be
@@ -102,83 +88,53 @@
         /**
          * Each setter overwrites any earlier value, so calling one twice keeps the last value.
          */
-        fun eventName(eventName: String?): Builder {
-            this.eventName = eventName
-            return this
-        }
+        fun eventName(eventName: String?) = apply { this.eventName = eventName }
 
-        fun eventUuid(eventUuid: String?): Builder {
-            this.eventUuid = eventUuid
-            return this
-        }
+        fun eventUuid(eventUuid: String?) = apply { this.eventUuid = eventUuid }
 
-        fun eventTime(eventTime: String?): Builder {
-            this.eventTime = eventTime
-            return this
-        }
+        fun eventTime(eventTime: String?) = apply { this.eventTime = eventTime }
 
-        fun accountId(accountId: String?): Builder {
-            this.accountId = accountId
-            return this
-        }
+        fun accountId(accountId: String?) = apply { this.accountId = accountId }
 
-        fun versionId(versionId: String?): Builder {
-            this.versionId = versionId
-            return this
-        }
+        fun versionId(versionId: String?) = apply { this.versionId = versionId }
 
-        fun appFamily(appFamily: String?): Builder {
-            this.appFamily = appFamily
-            return this
-        }
+        fun appFamily(appFamily: String?) = apply { this.appFamily = appFamily }
 
-        fun appName(appName: String?): Builder {
-            this.appName = appName
-            return this
-        }
+        fun appName(appName: String?) = apply { this.appName = appName }
 
-        fun appVersion(appVersion: String?): Builder {
-            this.appVersion = appVersion
-            return this
-        }
+        fun appVersion(appVersion: String?) = apply { this.appVersion = appVersion }
 
-        fun sdkVersion(sdkVersion: String?): Builder {
-            this.sdkVersion = sdkVersion
-            return this
-        }
+        fun sdkVersion(sdkVersion: String?) = apply { this.sdkVersion = sdkVersion }
 
-        fun zappPlatform(zappPlatform: String?): Builder {
-            this.zappPlatform = zappPlatform
-            return this
-        }
+        fun zappPlatform(zappPlatform: String?) = apply { this.zappPlatform = zappPlatform }
 
-        fun deviceName(deviceName: String?): Builder {
-            this.deviceName = deviceName
-            return this
-        }
+        fun deviceName(deviceName: String?) = apply { this.deviceName = deviceName }
 
-        fun os(os: String?): Builder {
-            this.os = os
-            return this
-        }
+        fun os(os: String?) = apply { this.os = os }
 
-        fun osVersion(osVersion: String?): Builder {
-            this.osVersion = osVersion
-            return this
-        }
+        fun osVersion(osVersion: String?) = apply { this.osVersion = osVersion }
 
-        fun deviceUuid(deviceUuid: String?): Builder {
-            this.deviceUuid = deviceUuid
-            return this
-        }
+        fun deviceUuid(deviceUuid: String?) = apply { this.deviceUuid = deviceUuid }
 
         /**
-         * The argument order must match the AudienceEvent constructor exactly: all are String?, so
-         * a swap would compile but put values under the wrong JSON keys.
+         * The arguments are named because all are String?: positional ones could be swapped without
+         * a compile error and put values under the wrong JSON keys.
          */
         fun build() = AudienceEvent(
-            eventName, eventUuid, eventTime, accountId, versionId, appFamily, appName,
-            appVersion, sdkVersion, zappPlatform, deviceName, os, osVersion, deviceUuid
+            eventName = eventName,
+            eventUuid = eventUuid,
+            eventTime = eventTime,
+            accountId = accountId,
+            versionId = versionId,
+            appFamily = appFamily,
+            appName = appName,
+            appVersion = appVersion,
+            sdkVersion = sdkVersion,
+            zappPlatform = zappPlatform,
+            deviceName = deviceName,
+            os = os,
+            osVersion = osVersion,
+            deviceUuid = deviceUuid
         )
     }
 }
